The dashed reference line in drawGridLines is drawn inside the per-entry loop, so it is painted again for every label entry. The right-hand reference label in drawYAxisLabelsDetailed is likewise redrawn for every label the loop reaches. Overdraw like this thickens anti-aliased edges and compounds any transparency in the reference colors. It also wastes draw calls, and it buries the reference mark under whichever grid line comes last. Each call should paint the reference line and its label exactly once, on top of the regular lines and labels. Everything else should keep its current behavior: which grid lines and labels are skipped for overlapping, the enable conditions, and paint restoration.

In drawGridLines the reference handling sits inside the loop over the label map. Each pass checks referenceY > 0.0f and then takes one of two branches. If referenceY is greater than top, the pass recolors linePaint, sets the dash effect, draws a path from paddingLeft to width at referenceY, restores the paint, and then runs the overlap test that may clear drawLine. Otherwise the pass does the same drawing without the overlap test. The line's position never depends on the entry being visited, so the same dashed line is painted once per map entry. The existing comment says so plainly: the line "is painted again on every pass at the same y".

drawYAxisLabelsDetailed has the same shape. Inside `if (i != labelMap.size() && showLabels)`, every pass with referenceY > 0.0f switches textPaint to referenceLabelColor and draws referenceLabel at labelX and t.rangeMax + referenceY. It then restores the color. The in-band branch follows that with the half-text-height overlap skip.

Both paints are anti-aliased, so the repetition is visible, not only wasteful. Take the comment's example of min 0, max 100, value 25 and a band of 10..210, which puts referenceY at 160. A 1px stroke centered on 160 covers 159.5 to 160.5. That splits over two pixel rows at roughly half coverage each. One draw leaves each row about 50% covered. The sixth draw brings it to about 1 − 0.5⁶, near 98%. The line comes out noticeably heavier than a single stroke should, and the dash ends and text glyph edges thicken the same way. If referenceLineColor or referenceLabelColor carries alpha, the intended translucency is lost altogether.

The counts follow from the loops. With five labels, the map probably holds six entries. drawGridLines then paints the reference line six times per frame. drawYAxisLabelsDetailed skips only the last entry, so it paints the reference label five times. After the change each is painted once.

Stacking order is the second effect. Today each pass draws the reference line before its own grid line. The last entry's grid line therefore lands after the final reference draw. Any grid line that is not suppressed and comes close to the reference can partly cover it. Only lines within one stroke width of referenceY are suppressed, so a line 1px away can still cover part of the reference. Labels behave the same way: the reference label is drawn first on each pass, then the regular label. Drawing the reference mark once, after the loop, fixes both problems and puts it on top.

I considered reusing drawHorizontalLine for the grid reference line, since it already recolors linePaint and restores it. It draws whatever path effect linePaint currently holds, which is null everywhere here. drawReferenceLines depends on that solid line. Adding a dash to it would change drawReferenceLines' output, and setting the dash around the call would split the paint handling across two places. I also considered a small private helper for the dashed line and one for the recolored text. Each would have a single caller, so I keep the drawing inline in the same style as the rest of the file. It recolors, sets the dash, draws, then restores both color and effect.

I also considered drawing the reference line before the loop instead of after. That is simpler to read, but it reverses the stacking problem: every grid line would be drawn over the reference. After the loop is the right place, because overlapping grid lines are already suppressed and the reference is meant to stand out.

Inside the grid loop, the two branches differed only in the overlap test, so they collapse into one condition, `referenceY > 0.0f && referenceY > top`, that guards that test. I keep the referenceY > 0.0f part deliberately rather than relying on referenceY > top alone. top is paddingTop plus topOffset, and if topOffset is negative enough, top could fall below −1. A disabled reference at −1 would then pass the top test and start suppressing grid lines. A line pinned above top by mapReferenceY still suppresses nothing, as now. The existing comment about the 160.5 versus 161 example stays with the test it describes.

After the loop I draw the dashed line once, under `referenceY > 0.0f && i > 0`. The i > 0 condition keeps the current edge case: an empty label map never entered the loop, so no reference line was drawn, and that stays true. Color and path effect are restored exactly as before. The next caller therefore still finds linePaint at gridLineColor with no effect, and drawReferenceLines' solid lines are unaffected.

For the labels, the overlap skip keeps its place and its continue. It now needs the same combined guard, because the else branch that only drew the label disappears. The reference label moves after the loop, and its condition must match when the loop used to reach it. That means showLabels must be true and at least one entry must pass the `i != labelMap.size()` test, which is labelMap.size() > 1. The overlap skip never prevented the reference label from being drawn, since the label was painted before the continue. So the skip does not enter the new condition. referenceLabel is still "" when the value is disabled, and then referenceY is −1, so it is never drawn.

Now a worked case for the labels. Take textHeight 20, a reference at 160, and a regular label key at 165. Today that label is skipped, because 5 − 10 < 0. The reference text is drawn on every reached pass, once before each regular label. After the change the label at 165 is still skipped. Every other regular label is drawn as before, and the reference text is drawn once, after the last regular label.

With showLabels false the outcome is still nothing at all. drawYAxisLabels passes true, so the sport chart's right axis simply gets one reference label instead of several. That caller also fetches the shared text paint through getTextPaint. Its color is still restored after the reference draw, so any change it makes to that paint keeps applying to regular labels.

Several comments become false and have to be reworded. The class header should say each method draws its reference mark once per call, after the regular marks. drawGridLines' Javadoc gains the once-per-call rule and the non-empty-map condition. The comment that opens the in-loop block, which describes repainting on every pass, goes. drawYAxisLabelsDetailed's Javadoc no longer says "every draw sits under that test", because the reference draw now has its own explicit showLabels check. The comment that the label "is redrawn on every pass" goes as well. The comment explaining that mapReferenceY's −1 fails the referenceY > 0 test remains accurate.

A test with a recording Canvas should pin this down. One drawGridLines call with an enabled in-band reference should produce exactly one drawPath in referenceLineColor, and it should be the final draw call. An empty map or a disabled value should produce none. A grid line within the stroke width should still be missing. For drawYAxisLabelsDetailed there should be exactly one drawText of the reference string, issued last, when showLabels is true and the map has two or more entries. There should be none for a one-entry map or with showLabels false. Afterwards linePaint should be back at gridLineColor with a null path effect, and textPaint back at labelTextColor.

@@ -7,7 +7,7 @@
  * and one text paint, built in the constructor, are shared by all methods, and each method that
  * recolors them or adds a dash restores them afterwards. The grid lines and the right-hand labels
  * both place the main reference value through mapReferenceY, so the line and its label share one
- * y.
+ * y, and each of them draws its reference mark once per call, after the regular lines or labels.
  */
 package app.chart.renderer;
 
@@ -123,7 +123,8 @@
     /**
      * Entries are classified by their position in the label map, skipped ones included. When i
      * equals labelCount the entry gets the base-line settings, when it equals labelCount / 2 the
-     * middle-line settings, and otherwise the grid-line settings.
+     * middle-line settings, and otherwise the grid-line settings. The dashed reference line is drawn
+     * once per call, after every grid line, when it is enabled and the map has at least one entry.
      */
     public void drawGridLines(Canvas canvas, RecyclerView recyclerView, T t) {
         int paddingLeft = recyclerView.getPaddingLeft();
@@ -173,39 +174,15 @@
                 drawLine = this.style.showGridLines;
                 dashed = this.style.dashedGridLines;
             }
-            // The reference line is drawn inside the loop, so it is painted again on every pass at
-            // the same y, each time with the dash effect, after which both color and effect are
-            // reset.
-            if (referenceY > 0.0f) {
-                // Only a reference line inside the band can suppress a grid line; one pinned above
-                // top by mapReferenceY is drawn without that check.
-                if (referenceY > top) {
-                    int color = this.linePaint.getColor();
-                    this.linePaint.setColor(this.style.referenceLineColor);
-                    this.linePaint.setPathEffect(this.dashEffect);
-                    Path path2 = new Path();
-                    path2.moveTo(paddingLeft, referenceY);
-                    path2.lineTo(width, referenceY);
-                    canvas.drawPath(path2, this.linePaint);
-                    this.linePaint.setColor(color);
-                    this.linePaint.setPathEffect(null);
-                    // skip a grid line that would overlap the reference line
-                    if (Math.abs(referenceY - floatValue) - this.linePaint.getStrokeWidth() < 0.0f) {
-                        // With the 1px stroke, a grid line at 160.5 against a reference at 160
-                        // gives 0.5 - 1 < 0 and is skipped, while one at 161 is kept.
-                        drawLine = false;
-                    }
-                } else {
-                    int color2 = this.linePaint.getColor();
-                    this.linePaint.getPathEffect();
-                    this.linePaint.setColor(this.style.referenceLineColor);
-                    this.linePaint.setPathEffect(this.dashEffect);
-                    Path path3 = new Path();
-                    path3.moveTo(paddingLeft, referenceY);
-                    path3.lineTo(width, referenceY);
-                    canvas.drawPath(path3, this.linePaint);
-                    this.linePaint.setColor(color2);
-                    this.linePaint.setPathEffect(null);
+            // The reference line itself is drawn once, after this loop. Only a reference line
+            // inside the band can suppress a grid line; one pinned above top by mapReferenceY
+            // leaves every grid line in place.
+            if (referenceY > 0.0f && referenceY > top) {
+                // skip a grid line that would overlap the reference line
+                if (Math.abs(referenceY - floatValue) - this.linePaint.getStrokeWidth() < 0.0f) {
+                    // With the 1px stroke, a grid line at 160.5 against a reference at 160
+                    // gives 0.5 - 1 < 0 and is skipped, while one at 161 is kept.
+                    drawLine = false;
                 }
             }
             if (drawLine) {
@@ -218,6 +195,20 @@
                 this.linePaint.setPathEffect(null);
             }
             i++;
+        }
+        // Drawn once per call, after every grid line so it sits on top of them, and only when the
+        // map had at least one entry. The dash is set for this draw alone, and color and effect
+        // are restored afterwards.
+        if (referenceY > 0.0f && i > 0) {
+            int color = this.linePaint.getColor();
+            this.linePaint.setColor(this.style.referenceLineColor);
+            this.linePaint.setPathEffect(this.dashEffect);
+            Path referencePath = new Path();
+            referencePath.moveTo(paddingLeft, referenceY);
+            referencePath.lineTo(width, referenceY);
+            canvas.drawPath(referencePath, this.linePaint);
+            this.linePaint.setColor(color);
+            this.linePaint.setPathEffect(null);
         }
     }
 
@@ -277,8 +268,9 @@
 
     /**
      * Right-side labels start at the right padding edge plus rangeMin. With showLabels false
-     * nothing is drawn, the reference label included, because every draw sits under that test. The
-     * last entry is never drawn either, so a one-entry map draws nothing.
+     * nothing is drawn, the reference label included. The last entry is never drawn either, so a
+     * one-entry map draws nothing. The reference label is drawn once per call, after the regular
+     * labels.
      */
     public void drawYAxisLabelsDetailed(Canvas canvas, RecyclerView recyclerView, T t, boolean showLabels) {
         if (this.style.showRightLabels) {
@@ -302,33 +294,29 @@
                 String label = t.getValueFormatter().getFormattedValue(entry.getValue().floatValue(), t);
                 float labelY = t.rangeMax + floatValue;
                 if (i != labelMap.size() && showLabels) {
-                    if (referenceY > 0.0f) {
-                        if (referenceY > top) {
-                            int color = this.textPaint.getColor();
-                            this.textPaint.setColor(this.style.referenceLabelColor);
-                            // The reference label uses the grid line's y from mapReferenceY,
-                            // shifted by rangeMax like the other labels, and is redrawn on every
-                            // pass that reaches here.
-                            canvas.drawText(referenceLabel, labelX, t.rangeMax + referenceY, this.textPaint);
-                            this.textPaint.setColor(color);
-                            // skip a label that would overlap the reference label
-                            if (Math.abs(floatValue - referenceY) - (textHeight / 2.0f) < 0.0f) {
-                                // With textHeight 20, a label at 165 against a reference at 160
-                                // gives 5 - 10 < 0, and only that label is skipped; the loop
-                                // counter was already advanced.
-                                continue;
-                            }
-                        } else {
-                            // A reference pinned above the band leaves every regular label in
-                            // place.
-                            int color2 = this.textPaint.getColor();
-                            this.textPaint.setColor(this.style.referenceLabelColor);
-                            canvas.drawText(referenceLabel, labelX, t.rangeMax + referenceY, this.textPaint);
-                            this.textPaint.setColor(color2);
+                    // Only a reference inside the band can push a label out; one pinned above the
+                    // band by mapReferenceY leaves every regular label in place.
+                    if (referenceY > 0.0f && referenceY > top) {
+                        // skip a label that would overlap the reference label
+                        if (Math.abs(floatValue - referenceY) - (textHeight / 2.0f) < 0.0f) {
+                            // With textHeight 20, a label at 165 against a reference at 160
+                            // gives 5 - 10 < 0, and only that label is skipped; the loop
+                            // counter was already advanced.
+                            continue;
                         }
                     }
                     canvas.drawText(label, labelX, labelY, this.textPaint);
                 }
+            }
+            // The reference label is drawn once, after the regular labels so it sits on top of
+            // them, and only when showLabels is set and at least one entry before the last exists.
+            // It uses the grid line's y from mapReferenceY, shifted by rangeMax like the other
+            // labels.
+            if (showLabels && referenceY > 0.0f && labelMap.size() > 1) {
+                int color = this.textPaint.getColor();
+                this.textPaint.setColor(this.style.referenceLabelColor);
+                canvas.drawText(referenceLabel, labelX, t.rangeMax + referenceY, this.textPaint);
+                this.textPaint.setColor(color);
             }
         }
     }
